An icon style takes its heading only as a raw number, set after the style exists. Anyone who wants to turn an icon by some angle has to read the heading, add to it and wrap the sum themselves, and forgetting the wrap leaves values such as 370 or -20 in the style. Callers should be able to give the heading when creating a style, turn the icon by a relative angle with the result kept from 0 up to but not including 360, and read the heading in that range. Existing creation, reading and setting of the heading must behave as before.

The class hands the heading straight through. getHeading returns whatever nativeGetHeading gives for the handle, and setHeading sends its argument to nativeSetHeading without touching it. That is a fair contract for a thin wrapper, but it means the class knows nothing about a heading being an angle. The only public constructor here takes an icon and a scale, so a style that should start out turned always needs a second call.

The awkward case is a relative turn. Suppose a style has heading 350 and a caller wants another 20 degrees clockwise. Today they call getHeading, get 350, add 20 and call setHeading with 370, and 370 is what goes to the native side. From heading 10, a turn of -30 sends -20 in the same way. KML describes an icon heading in degrees within one full circle, so both numbers are poor things to store, even if a renderer happens to draw them sensibly. The wrap has to be repeated by every caller, and the negative case is easy to get wrong in Java because the remainder operator keeps the sign of its left operand.

I want the wrapping in one private helper, and two public operations that use it: rotateHeading, which adds an angle to the present heading and stores the wrapped sum, and getNormalizedHeading, which reads the heading in wrapped form and writes nothing. With the same inputs, 350 turned by 20 becomes 370, whose remainder by 360 is 10, so 10 is stored. From 10 turned by -30 the sum is -20, the remainder is still -20, and adding a full turn gives 340.

The obvious alternative is to wrap inside setHeading, or inside getHeading, and add nothing else to the heading accessors. I reject that because it changes what existing callers get. Someone who sets 360 and reads the value back would probably find 0 instead, and a document loaded with -90 would report 270 and might be written out differently. The raw accessors stay raw, and wrapping happens only where a caller asks for it by using one of the new methods.

For the same reason the new constructor passes its heading on as given. It should be equivalent to building the style with icon and scale and then calling setHeading, so a caller can replace the two steps with one without wondering whether the value shifts. It delegates to the two-argument constructor, which already sends 0L for a null icon, and then sets the heading through the native setter already used here. That needs no new native entry point, which matters because a declaration without a matching implementation in the native library would only fail when called.

The helper has two edges worth spelling out. The first is rounding: a very small negative angle such as -1e-20 has itself as remainder, and adding 360 gives exactly 360.0 in double arithmetic, which falls outside the promised range. The second is negative zero: -360 has a remainder of -0.0, which is not less than zero, so it would slip through with its sign intact. Returning plain 0.0 whenever the wrapped value equals zero or a full turn covers both, since -0.0 compares equal to 0.0.

Inputs that are not finite are a separate matter. The remainder of an infinity is NaN, and NaN fails all the comparisons in the helper, so it comes back as NaN. Turning by NaN or by an infinite angle therefore stores NaN. setHeading already forwards NaN without complaint, so I would sooner keep that behaviour and say so in the comment than throw from one heading method and not from its neighbour.

A turn is a read followed by a write, exactly as it is when a caller does it by hand, so it is not atomic. If two threads turned the same style at once, one turn could be lost. Nothing in these accessors suggests that they synchronise, and I will not imply otherwise for the new method.

Compatibility is simple. The public Kotlin icon style builds its native counterpart with an icon and a scale, and that two-argument call still resolves to the same constructor because the new overload takes three arguments. The factory for existing handles is not involved at all. The class comment should gain a sentence saying which heading methods wrap and which pass values through, since a reader now has both kinds side by side.

Tests should pin the two turns above, a turn of 0 on a stored heading of 725, which should give 5, and a turn that lands exactly on 360, which should give 0. They should also check that setHeading with 370 still sends 370, that reading the normalized heading leaves the stored one alone, and that the three-argument constructor keeps an out-of-range heading as given. The tiny negative angle deserves its own case. These checks need the native library loaded, so they probably belong with whatever instrumented tests the project has.

@@ -2,10 +2,17 @@
  * Wraps a native KML icon style and adds icon, scale, heading and hot spot to what
  * `CoreKMLColorStyle` provides. Accessors forward the handle to JNI. Getters for object-valued
  * properties return new wrappers, or null when the native handle is 0. Setters send 0L for null.
+ * Headings are degrees and are passed on as given; only `rotateHeading` and `getNormalizedHeading`
+ * wrap them into a single turn.
  */
 package com.sytenix.internal.jni;
 
 public class CoreKMLIconStyle extends CoreKMLColorStyle {
+    /**
+     * Degrees in one full turn of the icon.
+     */
+    private static final double FULL_TURN = 360.0;
+
     /**
      * Adopts an existing handle, and the wrapper then owns it; the `nativeDestroy` called here is
      * the one this class inherits. Handle 0 gives null.
@@ -37,12 +44,38 @@
         this.mHandle = nativeCreateWithIconAndScale(icon != null ? icon.getHandle() : 0L, scale);
     }
 
+    /**
+     * Same as creating the style from icon and scale and then calling `setHeading`; the heading is
+     * not wrapped.
+     */
+    public CoreKMLIconStyle(CoreKMLIcon icon, double scale, double heading) {
+        this(icon, scale);
+        nativeSetHeading(this.getHandle(), heading);
+    }
+
     public double getHeading() {
         return nativeGetHeading(this.getHandle());
     }
 
+    /**
+     * The heading wrapped into the range from 0 up to but not including 360. The stored heading is
+     * left as it is.
+     */
+    public double getNormalizedHeading() {
+        return normalizeHeading(this.getHeading());
+    }
+
     public void setHeading(double value) {
         nativeSetHeading(this.getHandle(), value);
+    }
+
+    /**
+     * Adds the given degrees to the present heading and stores the sum wrapped into the range from
+     * 0 up to but not including 360. Negative values turn the icon the other way. A value that is
+     * not finite stores NaN.
+     */
+    public void rotateHeading(double degrees) {
+        this.setHeading(normalizeHeading(this.getHeading() + degrees));
     }
 
     /**
@@ -76,6 +109,20 @@
         nativeSetScale(this.getHandle(), value);
     }
 
+    private static double normalizeHeading(double heading) {
+        double wrapped = heading % FULL_TURN;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN;
+        }
+
+        // A tiny negative angle rounds up to a full turn, and -360 leaves a negative zero.
+        if (wrapped == 0.0 || wrapped == FULL_TURN) {
+            return 0.0;
+        }
+
+        return wrapped;
+    }
+
     private static native double nativeGetHeading(long handle);
 
     private static native long nativeGetHotSpot(long handle);
